The refund details screen only ever shows the first page of a refund's history. The list request and reply handling already deal in page numbers, yet the screen reports that nothing more can be loaded and ignores the pull-up gesture, so later records are unreachable. Pulling up should fetch the next page and append it, until a page comes back without rows. A failed page should leave the list as it is and allow another try. Refreshing or returning must still restart cleanly from page one, unaffected by late replies to earlier detail requests.

The screen is half paged already. The detail request takes `page`, the reply handler replaces the rows when `page` is 1 and appends them otherwise, and it even stops a load-more indicator in the second case. What closes the door is at the other end: `canLoadMore` returns false and `onLoad` has an empty body. Whatever the server holds beyond page one never reaches the user.

Take a refund with fourteen records, served ten to a page. Today the first reply arrives with `page` at 1, the list holds ten rows and `page` becomes 2. A pull-up then finds `canLoadMore` false, and even a direct call to `onLoad` sends nothing, so the last four records stay out of reach.

With the new behaviour the same first reply also records that more may follow. The pull-up requests page 2, its four rows are appended to make fourteen, and `page` becomes 3. The next pull-up requests page 3. If that comes back empty, the list stays at fourteen and `canLoadMore` answers false from then on.

Simply returning true and sending the request from `onLoad` is tempting, but it is not safe. The handler decides between replacing and appending by looking at `page` when the reply arrives, not at the page the request asked for. That works only while no more than one detail request can be outstanding, and loading more breaks that assumption.

Suppose page 2 is on its way and the user returns from another screen, which sets `page` back to 1. If the page 2 reply lands now, the handler sees 1, clears the ten rows and shows the four later ones as though they were the start. The real first page then arrives with `page` at 2 and is appended underneath. The order is wrong and nothing on screen says so.

So I want each detail request to have its own small listener, with the activity remembering only the newest. A reply reaching any other listener is dropped before it touches the list. In the example, the refetch forgets the page 2 listener at once, the late four rows are ignored, and the first page finds `page` at 1 as it should. Because a current reply implies that `page` has not moved since the request went out, the existing replace-or-append test can stay.

Telling replies apart by tag, as the activity does elsewhere, would not be enough. Two detail requests carry tags of the same class, and the error callback receives only a message with no tag at all. With a shared listener, a failed page and a failed button action would look alike, and I could not tell when to release the bottom indicator. A separate listener answers both questions, and it still passes accepted replies to the activity's own handlers, so messages and session expiry are treated in one place.

A failed page must not lose ground. The listener stops the indicator and hands the error on, while `page`, the rows and the knowledge that more may follow stay untouched. If page 2 fails with ten rows showing, the ten remain, `page` is still 2, and the next pull-up asks for page 2 again. An expired session is passed on without the staleness check, since it matters whichever request discovers it.

Overlapping refetches need care too. If a resume and a pull each send a shop-info request, both replies end in a detail request. Today the second one uses whatever `page` has become, so if the first detail page has already landed it asks for page 2 and appends it unprompted. Once paging is real that would be confusing, so the shop-info reply sets `page` back to 1 before it requests details.

For deciding when to stop, I only rely on what the reply shows, namely its rows. A page with rows means another may exist; an empty page, or a reply with no row data, means the end. The cost is one extra request even when the last page is short or the whole history fits on one page. Comparing the row count with a page size would save that request, but the code here states no page size, and a guessed one could cut the history short.

This does assume that the server answers a page past the end with no rows rather than repeating the last page or reporting an error. That is the usual contract, but it has to be checked against the real service. The leading true argument of the detail request stays the same for every page; I take it to be unrelated to the page number, which should be confirmed at the same time.

While a page is loading, `canLoadMore` is false and a second `onLoad` does nothing, so an impatient user cannot request the same page twice. If the layout calls `onLoad` when there is nothing to fetch, the indicator is switched off again instead of being left to turn. The refresh layout probably consults `canLoadMore` before it starts the gesture, but I prefer not to depend on that.

A refetch also clears the knowledge that more may follow, because `page` is back at 1 and the old rows are about to be replaced. If that refetch fails, the old rows remain but pulling up stays off until a refresh succeeds. I accept that: continuing from a reset page number would fetch the first page again. Likewise, someone who has loaded three pages and comes back to the screen gets page one afresh, in line with how resuming works now. The way into the screen is unchanged: the order detail screens and the refund lists open it with an order entry for buyer or seller, and both roles gain the paging.

Tests should drive the replies by hand. They should pin that ten rows followed by four give fourteen in order, that an empty page turns further loading off, that a failed page 2 is requested again as page 2, and that a page 2 reply arriving after a refetch has begun changes nothing. One more should deliver two shop-info replies with a detail reply between them, and check that both detail requests ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the details of one refund as a pull-to-refresh list, plus a bottom bar of actions that
  * depends on whether the viewer is the buyer or the seller and on the refund's current state. On
  * every resume or pull, the activity fetches fresh shop info, rebuilds the bottom bar from it, and
- * only then requests the detail list, so both use the latest refund id. The activity itself is the
- * response listener for most requests and tells the replies apart by the class of the tag. Action
+ * only then requests the first detail page, so both use the latest refund id. Pulling up at the end
+ * of the list fetches the next page. The activity handles most replies itself and tells them apart
+ * by the class of the tag. Action
  * buttons open other screens or send requests whose success shows a message and closes this
  * screen.
  */
@@ -105,6 +106,17 @@
      * as a refresh for spinner handling.
      */
     private int page = 1;
+    /**
+     * Listener of the newest detail request, or null while a refetch waits for its shop info.
+     * Replies that reach an older listener are dropped.
+     */
+    private DetailPageListener currentPageListener;
+    /**
+     * True once a detail page with rows has arrived, until a page comes back without rows or a
+     * refetch starts.
+     */
+    private boolean hasMoreDetails = false;
+    private boolean isLoadingMore = false;
 
     /**
      * The bottom bar currently attached to llBottomLayout; checkAndBindView replaces it on every
@@ -476,6 +488,45 @@
     }
 
     /**
+     * Passes the reply to one detail request on to the activity, unless a refetch or a newer detail
+     * request has taken its place. Token expiry is always passed on.
+     */
+    private class DetailPageListener implements BaseRequestWrapper.ResponseListener{
+        private boolean isCurrent(){
+            return AndroidUtils.isValidActivity(mContext) && currentPageListener == this;
+        }
+
+        @Override
+        public void onResponseSuccess(Object data, String message, Object tag, boolean isCache) {
+            if(isCurrent()){
+                stopLoadingMore();
+                RefundDetailsActivity.this.onResponseSuccess(data, message, tag, isCache);
+            }
+        }
+
+        @Override
+        public void onResponseError(String message) {
+            if(isCurrent()){
+                stopLoadingMore();
+                RefundDetailsActivity.this.onResponseError(message);
+            }
+        }
+
+        @Override
+        public void onResponseTokenTimeout() {
+            RefundDetailsActivity.this.onResponseTokenTimeout();
+        }
+
+        @Override
+        public void onResponseFailure(Exception exception, Object request) {
+            if(isCurrent()){
+                stopLoadingMore();
+                RefundDetailsActivity.this.onResponseFailure(exception, request);
+            }
+        }
+    }
+
+    /**
      * Holds the seller action bar views; the constructor binds them from the inflated seller
      * layout.
      */
@@ -596,24 +647,28 @@
                     // list requested, so both use the latest refund id and state.
                     orderShopInfo = (OrderShopInfo)data;
                     checkAndBindView();
-                    RefundDetailListRequest.fetchRefundDetailList(true,orderShopInfo.getId(),orderShopInfo.getRefundId() ,page, this).sendRequest();
+                    // Overlapping refetches each end here, and an earlier one may already have
+                    // moved page on.
+                    page = 1;
+                    requestDetailPage();
                 }
             }
             else if(tag instanceof RefundDetailListRequest){
+                // A reply without rows marks the end of the list.
+                hasMoreDetails = false;
                 if(data !=null){
                     RefundDetailList refundDetailList = (RefundDetailList) data;
                     if ( refundDetailList.getData() != null) {
                         // With page 1, the list is replaced and the pull spinner stopped;
-                        // otherwise rows are appended and the load-more indicator stopped. For
-                        // example, after onResume page is 1, so the old rows are cleared, the new
-                        // ones are added, and page becomes 2.
+                        // otherwise rows are appended, DetailPageListener having stopped the
+                        // load-more indicator. For example, after onResume page is 1, so the old
+                        // rows are cleared, the new ones are added, and page becomes 2.
                         if (page == 1) {
                             refundDetailsList.clear();
                             waveSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            waveSwipeRefreshLayout.setLoading(false);
                         }
                         refundDetailsList.addAll(refundDetailList.getData());
+                        hasMoreDetails = !refundDetailList.getData().isEmpty();
                         ++page;
                         adapter.setData(refundDetailsList);
                     }
@@ -711,11 +766,30 @@
 
 
     /**
-     * Only sends the shop-info request; the list request is issued solely from that reply, so the
-     * list is never fetched with a stale refund id. Nothing is sent when orderShopInfo is null.
+     * Requests the detail page that page points to; from here on only this reply counts.
+     */
+    private void requestDetailPage() {
+        currentPageListener = new DetailPageListener();
+        RefundDetailListRequest.fetchRefundDetailList(true,orderShopInfo.getId(),orderShopInfo.getRefundId() ,page, currentPageListener).sendRequest();
+    }
+
+    private void stopLoadingMore() {
+        if(isLoadingMore){
+            isLoadingMore = false;
+            waveSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Gives up any detail page still on its way and sends the shop-info request. The first page is
+     * requested solely from that reply, so a refetch never uses a stale refund id. Nothing is sent
+     * when orderShopInfo is null.
      */
     private void requestDetailList(boolean isFirstRequest) {
         if(orderShopInfo!=null){
+            currentPageListener = null;
+            hasMoreDetails = false;
+            stopLoadingMore();
             RefundShopInfoRequest.fetchShopInfo(orderShopInfo.getId(),this).sendRequest();
         }
     }
@@ -729,16 +803,22 @@
 
     @Override
     public void onLoad() {
-
-    }
-
-    /**
-     * Loading more is reported as unavailable and onLoad does nothing, so rows only arrive through
-     * onResume and onRefresh.
+        if(canLoadMore()){
+            isLoadingMore = true;
+            requestDetailPage();
+        }
+        else if(!isLoadingMore){
+            // Nothing to fetch, so the indicator must not keep turning.
+            waveSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Loading more is possible after a page with rows, and only one page is loaded at a time.
      */
     @Override
     public boolean canLoadMore() {
-        return false;
+        return hasMoreDetails && !isLoadingMore;
     }
 
     @Override
